A tag only changes its look with the checked state. A disabled tag draws the same background as an enabled one, and holding a finger on a tag changes nothing until the check flips, so users cannot tell which tags are available or whether a touch has registered.

Pressing should give visible feedback in both checked states, and a disabled tag should draw its fill or outline faded. Both should follow the colors already configured for each tag, including colors set at runtime, with no new setup. Enabled tags at rest must look exactly as they do now.

The background is a StateListDrawable assembled in updateBackground from two shapes. One is filled with selectColor for checked, the other is transparent with an outline in unselectColor for unchecked. The only state the entries look at is state_checked, and the comment above them says as much: the negated state matches unchecked and the next entry takes checked.

That is the cause of the gap. A view reports its enabled and pressed states to its background, but a state list can only react to states its entries name. A disabled checked tag matches the same entry as an enabled checked tag, and a tag under a finger matches the same entry as one at rest. Nothing is drawn wrongly; the background has no vocabulary for those two conditions.

The natural remedy is therefore more entries in the same list, not a new mechanism beside it. Overriding setEnabled and changing the alpha of the whole view would also dim a disabled tag, but it would fade the label as well, compete with any animation that touches alpha, and do nothing for pressing. With entries, the view switches looks by itself and no state has to be tracked here.

The next question is where the new colors come from. I could introduce further configured values, but a fragment in this program inflates tags from a layout and then gives each one its own selected color through setSelectedColorRes. A fixed pressed color would clash with most of those, and asking for a matching pair per tag would push work onto every caller. Deriving the looks from selectColor and unselectColor inside updateBackground keeps them in step, because every setter already ends in that method.

For the derivation I want three simple rules. A pressed checked tag keeps 0.8 of each color channel, so it turns darker at the same opacity. A pressed unchecked tag is tinted with the selected color at a quarter of its opacity, which hints at what the tap will produce and leaves the outline alone. A disabled tag keeps 0.4 of the opacity of whatever it draws: the fill when checked, the outline when unchecked.

Take a selected color of 0xFF3366CC. At present a checked tag is filled with exactly that value whether it is enabled, pressed or disabled. Under the new rules the resting fill is still 0xFF3366CC, the pressed fill becomes 0xFF2952A3, since 51, 102 and 204 scale to 41, 82 and 163 after rounding, and the disabled fill becomes 0x663366CC, since 255 times 0.4 is 102.

Now the same tag unchecked, with a white outline. Today its fill is transparent and its outline 0xFFFFFFFF in every condition. Afterwards pressing fills it with 0x403366CC behind the unchanged outline, because 63.75 rounds to 64, and disabling keeps the transparent fill but draws the outline as 0x66FFFFFF. At rest it keeps the transparent fill and the full white outline.

Order matters because the first match wins. The disabled pair has to come first so that a disabled tag never shows press feedback, then the pressed pair, and the existing checked and unchecked entries last. Those resting entries do not mention enabled or pressed, so if they stood earlier they would swallow every case. Within each pair the checked and unchecked entries exclude each other, so their relative order is free.

Six looks need six separate drawables, and repeating the load, cast, color and corner calls for each would be hard to read. I would move that preparation into one helper that takes the shape resource and the fill, with a second one on top that adds the outline. The outline step must remain confined to the unchecked shape: the checked shape never has setStroke called on it today, so calling it there could override something the resource defines. Each load still goes through mutate, which now also keeps the looks of a single view from recoloring one another. The Resources local then has no purpose, and its import goes with it.

The fading and darkening work on plain color ints through Color and Math. Passing a ColorStateList to the shape's setColor would be tidier, but that overload only exists on much newer platform versions, and this method still has a branch for versions before JELLY_BEAN. Scaling the existing alpha instead of setting a fixed one also means a color that is already translucent gets fainter when disabled, never more solid.

Some limits are worth accepting. A black selected color cannot be darkened, so a pressed checked black tag looks as it does at rest. When strokewidth is 0, an unchecked tag has no outline to fade, so disabling it changes nothing in the background and the label has to carry the message; its text color probably comes from the theme and is not something this method decides. If the checked shape resource defines a border of its own, that border is not faded, which should be checked against the resource.

There is a cost too: each rebuild prepares six drawables where it prepared two, and a rebuild runs in the constructor and again after every setter. For the number of tags a screen is likely to hold I consider that acceptable, and it keeps the simple rule that one method rebuilds everything. Since every look comes from the same two shape resources, any padding they define should stay consistent between states. The comments describing the background by checked state alone need to mention the new looks.

A test should set a known selected color, drive the view through the six combinations of resting, pressed and disabled with checked and unchecked, and compare the drawn fill against the values above. It should confirm that the resting looks equal the configured colors exactly, that a state containing pressed but not enabled resolves to the disabled look, and that calling setSelectedColorRes afterwards shifts the pressed and disabled fills along with the resting one. A case with a nonzero stroke width should cover the faded outline.

@@ -1,14 +1,14 @@
 /*
  * Draws a check box as a rounded tag whose background follows the checked state: checked fills
- * with the selected color, unchecked is transparent with an outline in the unselected color. The
- * constructor reads the values from XML, and each setter stores one value and rebuilds the whole
- * background through updateBackground.
+ * with the selected color, unchecked is transparent with an outline in the unselected color.
+ * Pressing darkens or tints the fill and disabling fades the tag, both derived from the same two
+ * colors. The constructor reads the values from XML, and each setter stores one value and rebuilds
+ * the whole background through updateBackground.
  */
 package com.dorlelin.model.widget;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
@@ -26,6 +26,13 @@
  * 
  */
 public class TagCheckBox extends CheckBox {
+
+    /** Share of each color channel kept while a checked tag is pressed. */
+    private static final float PRESSED_SHADE = 0.8f;
+    /** Share of the selected color's opacity that tints a pressed unchecked tag. */
+    private static final float PRESSED_TINT = 0.25f;
+    /** Share of the opacity kept while the tag is disabled. */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     private int selectColor = R.color.actionbar_bg_color;
     private int unselectColor = R.color.white;
@@ -73,12 +80,14 @@
     /** 设置选择颜色 */
     public void setSelectedColorRes(int res) {
         // Takes a color resource id and resolves it to a color here.
+        // The pressed looks and the disabled checked look are derived from it too.
         selectColor = getResources().getColor(res);
         updateBackground();
     }
 
     /** 设置非选择颜色 */
     public void setUnSelectColorRes(int res) {
+        // Used for the outline only; a disabled tag draws it faded.
         unselectColor = getResources().getColor(res);
         updateBackground();
     }
@@ -86,29 +95,25 @@
     @SuppressLint("NewApi")
     private void updateBackground() {
 
-        Resources resources = getResources();
-        // mutate gives this view its own drawable state, so recoloring does not affect other users
-        // of the same resources.
-        Drawable checkedDrawable = resources.getDrawable(R.drawable.radio_checked).mutate();
-        Drawable uncheckedDrawable = resources.getDrawable(R.drawable.radio_unchecked).mutate();
-        ((GradientDrawable) checkedDrawable).setColor(selectColor);
-        ((GradientDrawable) uncheckedDrawable).setColor(Color.TRANSPARENT);
-        ((GradientDrawable) uncheckedDrawable).setStroke(strokewidth,
-                unselectColor);
-
-        // Eight values, an x and y radius per corner. The casts need both resources to be shape
-        // drawables.
-        float[] outerRadi = new float[] { mCornerRadius, mCornerRadius,
-                mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
-                mCornerRadius, mCornerRadius };
-
-        ((GradientDrawable) checkedDrawable).setCornerRadii(outerRadi);
-        ((GradientDrawable) uncheckedDrawable).setCornerRadii(outerRadi);
+        Drawable checkedDrawable = createTagDrawable(R.drawable.radio_checked, selectColor);
+        Drawable uncheckedDrawable = createUncheckedDrawable(Color.TRANSPARENT, unselectColor);
 
         StateListDrawable stateListDrawable = new StateListDrawable();
 
-        // The first matching entry wins; the negated state matches only unchecked, leaving the
-        // next entry for checked.
+        // The first matching entry wins, so disabled comes before pressed and both come before the
+        // resting looks. A negated state matches only while that state is off.
+        stateListDrawable.addState(
+                new int[] { -android.R.attr.state_enabled, -android.R.attr.state_checked },
+                createUncheckedDrawable(Color.TRANSPARENT, fade(unselectColor, DISABLED_ALPHA)));
+        stateListDrawable.addState(
+                new int[] { -android.R.attr.state_enabled, android.R.attr.state_checked },
+                createTagDrawable(R.drawable.radio_checked, fade(selectColor, DISABLED_ALPHA)));
+        stateListDrawable.addState(
+                new int[] { android.R.attr.state_pressed, -android.R.attr.state_checked },
+                createUncheckedDrawable(fade(selectColor, PRESSED_TINT), unselectColor));
+        stateListDrawable.addState(
+                new int[] { android.R.attr.state_pressed, android.R.attr.state_checked },
+                createTagDrawable(R.drawable.radio_checked, darken(selectColor, PRESSED_SHADE)));
         stateListDrawable.addState(
                 new int[] { -android.R.attr.state_checked }, uncheckedDrawable);
         stateListDrawable.addState(
@@ -123,4 +128,38 @@
 
     }
 
+    /** Loads a tag shape and gives it the fill color and the configured corner radius. */
+    private GradientDrawable createTagDrawable(int shapeRes, int fillColor) {
+        // mutate gives each look its own drawable state, so recoloring does not affect other users
+        // of the same resource. The cast needs the resource to be a shape drawable.
+        GradientDrawable drawable = (GradientDrawable) getResources()
+                .getDrawable(shapeRes).mutate();
+        drawable.setColor(fillColor);
+        // Eight values, an x and y radius per corner.
+        drawable.setCornerRadii(new float[] { mCornerRadius, mCornerRadius,
+                mCornerRadius, mCornerRadius, mCornerRadius, mCornerRadius,
+                mCornerRadius, mCornerRadius });
+        return drawable;
+    }
+
+    /** Only the unchecked shape carries the configured outline. */
+    private Drawable createUncheckedDrawable(int fillColor, int strokeColor) {
+        GradientDrawable drawable = createTagDrawable(R.drawable.radio_unchecked, fillColor);
+        drawable.setStroke(strokewidth, strokeColor);
+        return drawable;
+    }
+
+    /** Scales the opacity of a color and keeps its channels. */
+    private static int fade(int color, float factor) {
+        return Color.argb(Math.round(Color.alpha(color) * factor),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
+
+    /** Scales the channels of a color toward black and keeps its opacity. */
+    private static int darken(int color, float factor) {
+        return Color.argb(Color.alpha(color), Math.round(Color.red(color) * factor),
+                Math.round(Color.green(color) * factor),
+                Math.round(Color.blue(color) * factor));
+    }
+
 }
